A running countdown can only be started or released. A screen that needs to hold the count for a while, say behind a dialog, has to release the timer, build a new one and start it with the seconds it remembers, which also throws away the part of the second already waited.

Let a countdown be paused and resumed, including from inside its own tick callback, and let callers ask whether it is paused. Resuming should continue from the same count and the same point within the interval. A count already at zero still finishes. Existing callers should notice nothing.

Today the timer has two controls, `start` and `release`. `start` stores the seconds, the listener and the interval and posts `tickRunnable` after one interval. Each tick lowers `remainingSeconds`, reports, and posts itself again with `intervalMillis` while the count is above zero. `release` is final: it nulls `tickRunnable` and `listener`, so the instance has nothing left to run. Nothing sits between the two, and callers accordingly release the old timer and build a new one before each start.

A caller that wants to hold the count has to rebuild that state itself. It also loses something it cannot easily recover: how far into the current interval the pending tick is. `start` always waits a full interval before its first tick, so every stop and restart stretches one second of the countdown.

Take `start(10, listener, 1000)`. The first tick comes at about 1000 ms and reports 9 seconds, and the next is due at 2000 ms. Suppose the caller wants to hold at 1400 ms and continue at 5000 ms. If it leaves the present timer alone, ticks go on and the count reads 5 at 5000 ms. If it releases and starts a fresh timer with 9, the next report, 8, comes at 6000 ms, a full second after continuing. With the new methods, `pause` at 1400 ms notes 600 ms left, and `resume` at 5000 ms posts the tick for 5600 ms, where it reports 8.

To know the remainder I need the due time of the pending tick, so `start` and each tick record it in `nextTickAt`. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. Wall-clock time can be set by the user and would give a wrong remainder. The tick records its due time before calling the listener, so the figure is early by however long the callback takes. That is normally tiny, and clamping the remainder at zero keeps a slow callback from producing a negative delay.

A simpler idea is a flag that makes the tick skip its decrement while paused. I don't want that: the handler would keep waking up for nothing, and the count would resume on whatever beat the idle ticks happen to have, not where it was held. Withdrawing the pending callback is cleaner. For that I use `removeCallbacks(tickRunnable)`, the call the finishing branch already makes, because it matches on the runnable itself, whereas `removeCallbacksAndMessages` takes a token and `postDelayed` sets none.

The delicate case is a listener that pauses from `onTick`. At that moment there is no pending callback to withdraw, and the tick is about to post the next one, so the repost has to be conditional on `paused`. The mirror case is a listener that pauses and then resumes within the same callback: if `resume` posted and the tick then posted too, there would be two chains and the count would drop twice per interval. A `ticking` flag covers this, since `resume` then only clears the pause and leaves the posting to the tick in progress. It has to be cleared in a `finally`, because the existing catch swallows whatever the listener throws and a stuck flag would make later resumes post nothing.

Zero needs a decision. By the time `onTick(0, 0, 0, 0)` arrives the count is used up and `onFinish` follows straight away. Honouring a pause there would leave a timer that, once resumed, ticks to minus one. So a tick that brings the count to zero or below records no next tick, and `pause` does nothing when none is due. That same rule makes it a no-op before the first start and after finishing.

The other two controls must agree with the new state. `start` clears any pause, since a new countdown should run even if the old one was held, and that hold has already withdrawn its callback. `release` clears both the pause and the due time, so a later `resume` cannot post the runnable it has just nulled. Neither change alters what an existing caller gets: without a pause, the repost condition is always true and the delays are the same values as now.

Pause deliberately does not catch up on the time that passes. A screen counting to a fixed deadline will probably want to go on computing its seconds afresh and calling `start`; this is for counts that should stand still. The methods take no locks, as ticks run on the handler's thread and callers are expected to be on it too, so I say so in a comment.

A test with a controllable looper should pin the 600 ms example, including that nothing is reported while held and that the next value is 8. It should also check a pause from `onTick`, a pause and resume in one callback giving a single next tick, a pause at zero still reaching `onFinish`, and a resume after `release` doing nothing. A plain run without pausing should keep its sequence of values and delays.

@@ -3,11 +3,13 @@
  * days, hours, minutes and seconds, and onFinish is called when the count reaches zero. start
  * stores the total, the listener and the interval, then posts the first tick. Each tick
  * reschedules itself until the count is used up. release clears the handler's messages and nulls
- * the runnable and listener.
+ * the runnable and listener. pause withdraws the pending tick and resume posts it again with the
+ * delay it had left; no tick is scheduled in between.
  */
 package app.common.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 // 定时器工具类
 public class CountdownTimer {
@@ -19,6 +21,11 @@
      */
     public Handler handler = new Handler();
     public CountdownListener listener;         // 倒计时监听器
+    private boolean paused = false;            // 是否已暂停
+    private boolean ticking = false;           // 是否正在执行一次倒计时任务
+    // When the next tick is due, on the uptimeMillis clock that Handler uses. 0 if none is due.
+    private long nextTickAt = 0;
+    private long pausedDelay = 0;              // 暂停时距下一次触发的毫秒数
 
     public interface CountdownListener {
         void onTick(int day, int hour, int minute, int second);
@@ -36,6 +43,9 @@
                 // which is 1501 minutes 0 seconds, then 25 hours 1 minute, then 1 day 1 hour,
                 // giving onTick(1, 1, 1, 0).
                 remainingSeconds--;
+                ticking = true;
+                // Set before the listener runs, so that it can pause from inside onTick.
+                nextTickAt = remainingSeconds > 0 ? SystemClock.uptimeMillis() + intervalMillis : 0;
 
                 // 计算天、时、分、秒
                 int seconds = Long.valueOf(remainingSeconds).intValue();
@@ -70,7 +80,9 @@
                 if (remainingSeconds > 0) {
                     // Each tick subtracts one whatever the interval, so with any interval other
                     // than 1000 ms the reported values drift from wall-clock time.
-                    handler.postDelayed(tickRunnable, intervalMillis);
+                    if (!paused) {
+                        handler.postDelayed(tickRunnable, intervalMillis);
+                    }
                 } else {
                     handler.removeCallbacks(tickRunnable);
                     // When the count reaches zero, onTick(0, 0, 0, 0) has already fired. A start
@@ -78,12 +90,16 @@
                     listener.onFinish();
                 }
             }catch (Exception e){
+            } finally {
+                ticking = false;
             }
         }
     };
 
     // 清除定时器
     public void release() {
+        paused = false;
+        nextTickAt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(tickRunnable);
         }
@@ -103,7 +119,43 @@
         this.remainingSeconds = seconds;
         this.listener = listener;
         this.intervalMillis = interval;;
+        this.paused = false;
+        this.nextTickAt = SystemClock.uptimeMillis() + interval;
         // The first tick fires after one interval, not immediately.
         handler.postDelayed(tickRunnable, interval);
     }
+
+    /**
+     * Holds the countdown at its current count. Does nothing if it is already paused or no further
+     * tick is due. Call it, like resume, on the thread that the ticks run on.
+     */
+    public void pause() {
+        if (paused || nextTickAt == 0) {
+            return;
+        }
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick fires after the part of the interval that was
+     * left when it was paused. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        // Inside onTick the running tick posts the next one itself.
+        if (!ticking) {
+            handler.postDelayed(tickRunnable, pausedDelay);
+        }
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
 }
